The shared application state can only go back to its starting values when the process dies. When a user logs out, or another user logs in on the same device, code has to call about twenty setters one by one to undo the old session. If it misses one, the old user id, the last-picked home tab, the search lists or the stale refresh flags carry over into the next session. We want one call that puts all session state back exactly as a fresh process starts it, without touching the system vibrator.

This class is the process-wide bag of state that screens share. It holds the user id, the last home tab, a set of refresh flags, some map flags, a counter, three search beans and several lists. The class comment says so directly: nothing is written to storage, and every value returns to its default when the process restarts. Within the process nothing can do that. Each field has a setter, or is package-private, so a caller can change values one at a time. No single operation restores the starting state.

That matters most at a session boundary. Take a user who has logged in, so setUserId was given "42". They picked the third tab, so isHome is "3". A search adapter has set isRefresh through isRefresh5 and stored a search bean. A web view has stored htBean and gjhtBean and set isRefresh6. If that user logs out and somebody else logs in without the process dying, getUserId_2 still answers "42". MainActivity.onRestart still reads isHome as "3" and opens the third tab. The lists and beans still point at the previous user's search results. To clean this up today, the logout code has to know every field and its default: userId back to "0", isHome back to empty, num to 0, the first four refresh flags and isc back to true, and everything else to false or null. That is fragile. A field added here later will be forgotten at the logout site.

What I want is a single public method, resetSession, that restores all of this in one place. It sits next to the fields, so the next person who adds a field sees it and adds a line to it.

The risk with a reset method is drift. If the defaults are written once in the initialisers and again in the reset method, someone will one day change one copy and not the other. The defaults that are not plain false or null are "0" for userId, the empty string for isHome, 0 for num, and true for the first four refresh flags and isc. Those become private static final constants: DEFAULT_USER_ID, DEFAULT_IS_HOME, DEFAULT_NUM, DEFAULT_REFRESH and DEFAULT_ISC. Both the field initialisers and resetSession read them. Fields that start false or null keep their literal defaults. I write the same literals in the reset, since false and null are not values anyone is likely to retune. The constants are static, so the instance initialisers can use them wherever they sit in the class body.

I considered another shape: resetSession could call the existing setters, such as setIsRefresh(DEFAULT_REFRESH) and setUserId(DEFAULT_USER_ID). The setters do nothing but assign, so going through them gains nothing. Plain assignments read more clearly as a list of defaults. Later someone might give a setter a side effect, such as a notification on change. In that case a reset that goes through setters would fire it twenty times at once, which is probably not wanted. Direct field writes avoid that question.

I also considered a more general mechanism, such as keeping the state in a separate holder object and swapping in a fresh one. That would change how every field is reached. The package-private fields are read directly by other classes in com.nortetia; MainActivity.onRestart reads isHome that way. Moving the fields would break those readers. The feature does not need it either, so the fields stay exactly where and what they are.

The lists and beans need a deliberate choice. setIds documents that it stores the caller's list itself, not a copy, and the same holds for the other list and bean setters. Expandable_adapter takes the list back through getIds, probably to keep working with it. If resetSession called clear() on ids or list through list4, it would empty lists that still belong to an adapter or activity that may be on screen. Worse, it would throw if one of them is an unmodifiable list. So resetSession drops the references by setting each field to null, which is their starting value anyway. The lists themselves stay untouched. I note this on setIds so the comment about shared references also covers the reset.

mVibrator is the other exception. It is fetched once in onCreate from the system service and is not session state. Nulling it would make every later vibration call fail until the process restarted. resetSession leaves it alone, and I add that to its field comment.

Several comments become false once resetSession exists, and they need mending. The class header says every value returns to its default when the process restarts. That stays true, but it should also say that resetSession does the same without a restart, for example at logout. The comment on the refresh flags says that, within this class, only their setters change them. After this change resetSession also changes them, so it must be named. The same goes for the comment on isMapTwo, isMapThree and isMapFour, which names only their three setters. The userId comment says getUserId_2 returns "0" until setUserId is called. I extend it to say it returns "0" again after resetSession.

For the isHome comment, the empty default still makes MainActivity.onRestart show the first tab. After a reset isHome is that same empty value, so the comment stays accurate. Only the initialiser switches to DEFAULT_IS_HOME.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour. Every field keeps its name, visibility and starting value; "0", "", 0, true and false are the same values as before, only spelled through constants. The adapter and web-view code that sets refresh flags and beans, the search screen that reads and clears htBean, and Personal reading getNum all see exactly what they see now. resetSession is purely additive, and nobody calls it until a logout path chooses to.

Here are two examples. In the first, before any call, getUserId_2 returns "0", isRefresh() returns true, isRefresh5() returns false and getList() returns null, both today and with the change. In the second, a caller sets userId to "42", isHome to "3", isRefresh to false, isRefresh6 to true and num to 5, and stores a list via setList. Today those values stay until the process dies. With the change, after resetSession, getUserId_2 returns "0", getIsHome returns "", isRefresh() returns true, isRefresh6() returns false, getNum returns 0 and getList returns null. The list object the caller passed in still holds its elements.

There is no locking here, and I am not adding any. The existing setters are unsynchronised and are presumably called from the main thread, so resetSession follows the same convention. It is meant to be called from the UI thread at logout, like everything else that touches this object.

A test should build a MyApplication, move every field away from its default through the setters, call resetSession, and check each getter against the value a freshly constructed instance reports. That ties the reset to the initialisers rather than to a hand-copied list of expected values. A second check should pass a mutable list to setIds, reset, and then assert that getIds is null while the original list still holds its elements. A third should check that mVibrator is the same reference before and after the reset.

@@ -3,8 +3,9 @@
  * keeps one Application instance per process. Other code reaches it by casting getApplication(),
  * as MainActivity does. It then reads or writes values through the getters and setters, or
  * directly on package-private fields from within com.nortetia. Nothing here is written to storage,
- * so every value returns to its default when the process restarts. onCreate does the one piece of
- * setup, fetching the system vibrator.
+ * so every value returns to its default when the process restarts, and resetSession puts them back
+ * to those same defaults without a restart, for example when the user logs out. onCreate does the
+ * one piece of setup, fetching the system vibrator.
  */
 package com.nortetia;
 
@@ -19,23 +20,34 @@
 
 public class MyApplication extends Application {
     /**
-     * Starts as "0" rather than null, so getUserId_2 returns "0" until setUserId is called.
-     */
-    private String userId = "0";
+     * Values the session state starts from. The field initialisers below and resetSession both
+     * use them, so a reset lands on the same state a fresh process starts with.
+     */
+    private static final String DEFAULT_USER_ID = "0";
+    private static final String DEFAULT_IS_HOME = "";
+    private static final int DEFAULT_NUM = 0;
+    private static final boolean DEFAULT_REFRESH = true;
+    private static final boolean DEFAULT_ISC = true;
+
+    /**
+     * Starts as "0" rather than null, so getUserId_2 returns "0" until setUserId is called, and
+     * again after resetSession.
+     */
+    private String userId = DEFAULT_USER_ID;
     /**
      * The first four refresh flags start true, while isRefresh5 and isRefresh6 start false. Within
-     * this class, only their setters change them.
-     */
-    private boolean isRefresh = true;
-    private boolean isRefresh2 = true;
-    private boolean isRefresh3 = true;
-    private boolean isRefresh4 = true;
+     * this class, only their setters and resetSession change them.
+     */
+    private boolean isRefresh = DEFAULT_REFRESH;
+    private boolean isRefresh2 = DEFAULT_REFRESH;
+    private boolean isRefresh3 = DEFAULT_REFRESH;
+    private boolean isRefresh4 = DEFAULT_REFRESH;
     private boolean isRefresh5 = false;
     private boolean isRefresh6 = false;
-    private boolean isc = true;
+    private boolean isc = DEFAULT_ISC;
     private boolean close = false;
     private List<String> ids;
-    private int num = 0;
+    private int num = DEFAULT_NUM;
     AdvancedSearch_bean gjhtBean = null;
     boolean taskList = false;
 
@@ -44,7 +56,7 @@
      * show the first tab. MainActivity.onRestart reads this field directly rather than through
      * getIsHome.
      */
-    String isHome = "";
+    String isHome = DEFAULT_IS_HOME;
 
     boolean isRefreshL=false;
 
@@ -162,7 +174,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list are seen through
-     * getIds. The same holds for the other list and bean setters here.
+     * getIds. The same holds for the other list and bean setters here. resetSession only drops
+     * these references; it never clears the lists themselves.
      */
     public void setIds(List<String> ids) {
         this.ids = ids;
@@ -234,7 +247,7 @@
 
     /**
      * Null until onCreate runs; it is set once there, and any code reading this public field
-     * before then gets null.
+     * before then gets null. resetSession leaves it untouched, since it is not session state.
      */
     public Vibrator mVibrator;//震动
 
@@ -272,8 +285,8 @@
     }
 
     /**
-     * All three start false; within this class, only setIsMapTwo, setIsMapThree and setIsMapFour
-     * change them.
+     * All three start false; within this class, only setIsMapTwo, setIsMapThree, setIsMapFour and
+     * resetSession change them.
      */
     boolean isMapTwo=false;
     boolean isMapThree=false;
@@ -289,4 +302,43 @@
     public void setUserId(String id){
         this.userId=id;
     }
+
+    /**
+     * Puts every piece of shared state back to the value it has when the process starts: userId
+     * becomes "0", isHome becomes empty, num becomes 0, isRefresh to isRefresh4 and isc become
+     * true, and every other flag becomes false. The stored lists and beans are dropped rather than
+     * cleared, because they belong to whoever passed them in and may still be in use there.
+     * mVibrator is left as it is, since it is a system service and not session state.
+     */
+    public void resetSession() {
+        userId = DEFAULT_USER_ID;
+        isHome = DEFAULT_IS_HOME;
+        num = DEFAULT_NUM;
+
+        isRefresh = DEFAULT_REFRESH;
+        isRefresh2 = DEFAULT_REFRESH;
+        isRefresh3 = DEFAULT_REFRESH;
+        isRefresh4 = DEFAULT_REFRESH;
+        isRefresh5 = false;
+        isRefresh6 = false;
+        isRefreshL = false;
+
+        isc = DEFAULT_ISC;
+        close = false;
+        taskList = false;
+        redType = false;
+
+        isMapTwo = false;
+        isMapThree = false;
+        isMapFour = false;
+
+        ids = null;
+        gjhtBean = null;
+        htBean = null;
+        searchBean = null;
+        list = null;
+        list2 = null;
+        list3 = null;
+        list4 = null;
+    }
 }
